When page data arrives, the company message card searches the page's data sources twice with the same name condition: once to ask whether a match exists and again to fetch it. The helper that then merges the result reads the card's config again, although the caller already has it. The matching rule is therefore written in two places, and the null cases are hard to follow. The rule should be stated once, and the config used throughout should be the one already checked. What the card displays must stay the same in every case, including when nothing matches.

The page-data step has two jobs: find the data source the config names, then fold its result into the config. The first job is done twice today. An `anyMatch` over `mParsevm.mPageDataSource` tests `item.name.equals(config.dataBindDatasource)`, and inside that branch a `filter` with the identical predicate runs from the start of the list again to get the element. The `orElse(null)` and the `source!=null` test then handle an absence that the outer condition has just ruled out.

The second job has a smaller form of the same problem. `processConfig` takes only the result and calls `mConfig.get()` for the config, although its caller holds a `config` that it has already null-checked and used for the lookup. Nothing between the two reads replaces the field, so in ordinary use they give the same object, but a reader has to work that out. The helper also merges, parses, checks and publishes, so the decision to replace the card's config sits away from the other early exits.

I want the flow to read as a straight line: have a config, find its result, merge, publish if there is something to publish. So the lookup becomes `findSourceResult`, which returns the result or null, and the merge becomes `mergeResult`, which takes the config and the result and returns the parsed object. `pageDataSuccess` keeps the null decisions and the only `mConfig.set` in this step. The generated binding observes `item.mConfig`, so it matters that the field is still set at most once per call, and only with a non-null object.

For the lookup I keep the stream and drop the `anyMatch`, since `findFirst` already answers both questions. A plain loop would work as well, but the stream is what the code uses now, and `Optional.map` fits the remaining null case: when the mapped `item.result` is null it gives an empty Optional, so a missing source and a source without a result both come out as null. The local `DataSource` variable is then no longer needed, and its import goes with it.

Take a config whose `dataBindDatasource` is "company" and a list holding "banner" and then "company", the latter with a result. Today `anyMatch` compares two names, `filter` compares the same two again, and `processConfig` gets the result. Under the new lines two names are compared once and the same result reaches the merge. If "company" is present but its result is null, the present code enters the outer branch and fails the `source.result!=null` test; the new code gets null from `findSourceResult` and returns. The config is untouched either way.

One order of operations has to be kept. If two sources share the name and only the second has a result, the present code settles on the first and does nothing. Filtering on a non-null result before `findFirst` would look harmless but would begin using the second source, so the mapping has to come after `findFirst`. I also leave the `equals` call the same way round: a null `dataBindDatasource` still matches nothing, and a source with a null name reached before a match still throws, as it does now.

The merge call keeps its argument order, with the result first, then the config, then `mParsevm.mMainPageStructure.pageTrans`, and I leave it nested inside `GsonUtils.fromJson` so that nothing depends on the exact return type of `scalePage$Item`. Two comments mention `processConfig` by name, the one at the top and the one on the options class. Both would be false once that private method is gone, so they describe the behaviour instead.

A test should pin down four cases: a matching source with a result replaces the config, while no match, a match with a null result, and a merge that parses to null each leave the same config instance in `mConfig`. A fifth case with two sources of the same name, the first without a result, would guard the first-match rule.

@@ -2,8 +2,8 @@
  * Card showing a company's logo, name, address and a right-arrow link, driven by one config object
  * held in an observable so the layout follows each replacement. The config arrives through
  * handApiOpritonValue; once page data has loaded, pageDataSuccess looks up the data source the
- * config names and, when it has a result, processConfig merges that result into the config and
- * publishes the parsed copy. If any of these steps finds nothing, the first config stays in place.
+ * config names and, when it has a result, merges that result into the config and publishes the
+ * parsed copy. If any of these steps finds nothing, the first config stays in place.
  */
 package com.talvedor.aflame_widget.component.other;
 
@@ -16,7 +16,6 @@
 import com.talvedor.common.model.apiconfig.CardApiOptions;
 import com.talvedor.common.model.apiconfig.ItemApiOptions;
 import com.talvedor.common.model.card.BaseComponentCard;
-import com.talvedor.common.model.pagev2.page.DataSource;
 import com.talvedor.common.model.pagev2.ui.v2.widget.text.TextConfig;
 import com.talvedor.common.util.GsonPathUtils;
 
@@ -44,26 +43,37 @@
         if (config == null) {
             return;
         }
-       // The first data source whose name matches dataBindDatasource is used; a missing source or
-       // a null result leaves the config unchanged.
-       if ( mParsevm.mPageDataSource.stream().anyMatch(item -> item.name.equals(config.dataBindDatasource))){
-           DataSource source =mParsevm.mPageDataSource.stream().filter(item->item.name.equals(config.dataBindDatasource)).findFirst().orElse(null);
-           if (source!=null&& source.result!=null) {
-               processConfig(source.result);
-           }
-       }
-
-    }
-
-    private void processConfig(Object oCon) {
-        CompanyMessageCardSimpleConfig config = mConfig.get();
-        // scalePage$Item combines the data source result with the current config using the page's
-        // transforms and returns JSON, which is parsed into a new config; the field is set only
-        // when parsing yields an object.
-        CompanyMessageCardSimpleConfig newConfig = GsonUtils.fromJson(GsonPathUtils.scalePage$Item(oCon, config, mParsevm.mMainPageStructure.pageTrans), CompanyMessageCardSimpleConfig.class);
+        Object result = findSourceResult(config);
+        if (result == null) {
+            return;
+        }
+        // The field is set only when the merge yields an object.
+        CompanyMessageCardSimpleConfig newConfig = mergeResult(config, result);
         if (newConfig != null) {
             mConfig.set(newConfig);
         }
+    }
+
+    /**
+     * Returns the result of the first data source whose name matches dataBindDatasource, or null
+     * when no source matches or the first match has no result.
+     */
+    private Object findSourceResult(CompanyMessageCardSimpleConfig config) {
+        return mParsevm.mPageDataSource.stream()
+                .filter(item -> item.name.equals(config.dataBindDatasource))
+                .findFirst()
+                .map(item -> item.result)
+                .orElse(null);
+    }
+
+    /**
+     * scalePage$Item combines the data source result with the given config using the page's
+     * transforms and returns JSON, which is parsed into a new config; may return null.
+     */
+    private CompanyMessageCardSimpleConfig mergeResult(CompanyMessageCardSimpleConfig config, Object result) {
+        return GsonUtils.fromJson(
+                GsonPathUtils.scalePage$Item(result, config, mParsevm.mMainPageStructure.pageTrans),
+                CompanyMessageCardSimpleConfig.class);
     }
 
     @Override
@@ -87,7 +97,7 @@
     }
     /**
      * Options for this card; each part can be given directly in the options or filled in through
-     * processConfig.
+     * the page data source that the options name.
      */
     public static  class  CompanyMessageCardSimpleConfig extends CardApiOptions{
        public ImageConfig logo;
